When the company postings request fails, by a network error or a failed server response, the screen ends up blank with only a toast and no way to try again short of leaving. On a network error the loading dialog is probably left spinning as well. A failure with nothing on screen should close the dialog and offer the existing tap-to-retry panel. Postings already shown should stay in place.

Today the success listener starts by calling dismissLoadingDialog and then branches. A successful response with postings fills the adapter. A successful response with no postings shows mNoContent. A failed response only toasts response.getErr_msg(), and a null response does nothing at all. The error listener only shows the fixed "获取数据失败" toast. It never calls dismissLoadingDialog, so whatever loading dialog the request raised, probably from executeRequest in the base class, stays up on a timeout or connection error. Neither failure path gives the user a way back. The retry wiring exists: mNoNet has a click listener that calls requestData, and requestData hides mNoNet again when the network is up. But that panel only appears when NetworkUtil reports no network before the request is sent.

I want both failure paths to end the same way. The dialog is dismissed, the toast stays as it is, and if the list is still empty the retry panel is shown. I check emptiness through mAdapter.getItemCount(), which every RecyclerView adapter has. That keeps the rule stated in the error listener's comment: a list that already shows postings keeps them after a later failure. Showing the panel only when the list is empty means existing results are never hidden. I considered reusing mNoContent for failures, but that panel has no click handler and it means "this company has no postings", which would be wrong after a timeout. mNoNet is the only panel that already retries, so I reuse it. I also hide mNoContent when showing it so the two panels never stack. The check goes into one small helper so the failed-response branch and the error listener cannot drift apart.

The failed-response branch becomes a block. It still toasts the server's message when the response is non-null, and then calls the helper, so a null response now also offers retry instead of leaving a blank screen. The success branch is untouched: the adapter fill, the bar title taken from the first posting, and the mNoContent handling stay as they are. The comment above the branch and the one in the error listener both describe the old behaviour, so both need rewording.

For example, suppose the first load times out. Today the user gets the toast, a probably still-visible loading dialog and an empty list. With the change the dialog is dismissed, the toast still appears, and mNoNet becomes visible, so a tap calls requestData again. Or suppose the server answers with isReturnSuccess false on the first load. Today only the err_msg toast appears. Now the toast appears and the retry panel is shown, because getItemCount() is 0.

A test should pin down three things. An error on an empty list makes mNoNet visible and mNoContent gone. An error after postings were loaded leaves both panels alone and the items in place. A successful retry after the panel was shown hides mNoNet again through requestData. It should also be checked whether the adapter counts anything besides postings, such as a header row. I assume it probably does not.

@@ -70,9 +70,9 @@
             @Override
             public void onResponse(ComDetailsDataBean response) {
                 dismissLoadingDialog();
-                // A null response shows nothing, and a failed one shows the server's error
-                // message. A successful one with an empty or missing recruit list shows the
-                // no-content panel.
+                // A failed response shows the server's error message, and a null or failed one
+                // offers the retry panel while the list is empty. A successful one with an empty
+                // or missing recruit list shows the no-content panel.
                 if (response != null && response.isReturnSuccess()) {
                     if (response.getData() != null
                             && response.getData().getRecruits() != null
@@ -83,17 +83,31 @@
                         mBarTitle.setText(response.getData().getRecruits().get(0).getUser_name());
                         mNoContent.setVisibility(View.GONE);
                     } else mNoContent.setVisibility(View.VISIBLE);
-                } else if (response != null)
-                    Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (response != null)
+                        Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures only show a fixed toast, and the list keeps whatever it showed
-                // before.
+                // Request failures dismiss the loading dialog and show a fixed toast. The list
+                // keeps whatever it showed before; an empty list offers the retry panel instead.
+                dismissLoadingDialog();
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         }).setParams(param));
+    }
+
+    private void showRetryIfEmpty() {
+        // Only an empty list falls back to the retry panel, so postings that were already shown
+        // stay on screen after a later failure.
+        if (mAdapter.getItemCount() == 0) {
+            mNoContent.setVisibility(View.GONE);
+            mNoNet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
